The lookups that take a relation id or a scene id (extend actions, linked light scenes, voice info and SMS info) accept only one id per call. A screen that shows several scenes has to write its own loop, and an id that appears twice in its list costs two identical requests. Please let callers of the action service ask for several ids at once in each of these four lookups. Each distinct id should be requested once, in the order given, and the caller must still be able to tell which result belongs to which id. The single-id calls must behave as they do now.

Four of the lookups here depend on an id: `getExtendActions` and `getLinkShowLightScene` on the business object take a `relationId`, while `getMobileInfo` and `getSMSInfo` take a `sceneId`. Each forwards exactly one id together with one new listener. The other requests next to them, such as `getAddServiceAll` and the two left-times calls, take no id, so asking for several has no meaning there. The need is therefore limited to these four, and all four should gain it together so that callers do not find it in some lookups and miss it in others.

A caller with several ids has to loop today, and nothing on this side notices a repeated id. Take the relation ids 7, 9 and 7. A plain loop over `getActionsExtendList` reaches `getExtendActions` three times, twice with 7, and builds three listeners. With the new `getActionsExtendLists`, `toSet()` reduces the list to 7 and 9, so two requests go out, 7 first and then 9. For the scene ids "a", "b", "a", `getSMSInfos` likewise sends one request for "a" and one for "b".

The main design question is how results come back. One callback receiving a combined map looks convenient, but it would have to collect answers from separate requests, decide what a partial failure means, and settle which error to report when two ids fail. The header says each listener already relays success or failure for its own request, and I want to keep that. So the caller passes `callbackFor`, a function from the id to the callback for that id. Every result then arrives at a callback that was created for a known id, and one failing id does not hide the answers for the others.

I considered sharing a single callback across all ids, which would be the shortest signature. It does not work well, because a callback typed on `VoiceServiceInfo` or on a list of `ExtendItem` is not handed the id that was asked for, and whether the result itself carries that id would have to be checked in the model classes. Letting the caller close over the id avoids depending on that.

Each plural function goes through the matching single-id function instead of calling `actionBusiness` directly. That keeps one place per lookup where the listener is built, and every id still gets its own listener. It also means a null from `callbackFor` is treated like a null callback on a single call: the request is sent and the result is dropped, as the header describes.

Some edge cases follow from using `toSet()`. An empty collection sends nothing and never invokes `callbackFor`. The set keeps the order of first appearance and is a copy for anything longer than one element, so a `callbackFor` that modifies the caller's list does not disturb the iteration. If `callbackFor` throws for a later id, the requests for earlier ids have already started and the exception reaches the caller. I accept that, since a caller's own loop would do the same.

These functions belong on the object and not on `IActionService`. New abstract members there would break any other implementation of the interface, and this need does not justify that. `SceneService` returns `ActionService`, and that keeps working because nothing existing changes. If its declared return type is the interface, which is probable, callers who want the plural lookups have to address `ActionService` itself. The header comment should say so, because it presents the object purely as an implementation of the interface.

A test should pin down that the ids 7, 9, 7 invoke `callbackFor` exactly twice, with 7 and then 9, and that the business object gets one request for each. It should also cover the empty collection, and a null callback for one id, where the request must still go out. The business object probably has to be replaced by a mock for this. Each of the four functions deserves the duplicate case, since a mix-up between the voice and SMS variants is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * adapter from this package, which relays success or failure. A null callback does not stop the
  * request. The result is simply dropped when it arrives. The only state is the shared business
  * object, and it is created once when the object is first used.
+ *
+ * The plural lookups, such as getMobileInfos, are extras of this object and not part of
+ * IActionService. They send one single-id request for each distinct id, and every id has its own
+ * callback, so a failure for one id does not affect the others.
  */
 package com.calverex.smart.scene.lib.service.action
 
@@ -33,6 +37,17 @@
         actionBusiness.getExtendActions(relationId, GetActionsExtendListListener(callback))
     }
 
+    /**
+     * Requests the extend actions of several relations. Each distinct id is requested once, in
+     * iteration order, with the callback that [callbackFor] returns for it.
+     */
+    fun getActionsExtendLists(
+        relationIds: Collection<Long>,
+        callbackFor: (Long) -> IResultCallback<List<ExtendItem>>?
+    ) {
+        relationIds.toSet().forEach { getActionsExtendList(it, callbackFor(it)) }
+    }
+
     override fun getAddServiceAll(callback: IResultCallback<List<ServiceInfo>>?) {
         actionBusiness.getAddServiceAll(GetAddServiceAllListener(callback))
     }
@@ -45,8 +60,30 @@
         actionBusiness.getLinkShowLightScene(relationId, GetLinkShowLightSceneListener(callback))
     }
 
+    /**
+     * Requests the linked light scenes of several relations. Each distinct id is requested once,
+     * in iteration order, with the callback that [callbackFor] returns for it.
+     */
+    fun getLinkShowLightScenes(
+        relationIds: Collection<Long>,
+        callbackFor: (Long) -> IResultCallback<ArrayList<LinkLightScene>>?
+    ) {
+        relationIds.toSet().forEach { getLinkShowLightScene(it, callbackFor(it)) }
+    }
+
     override fun getMobileInfo(sceneId: String, callback: IResultCallback<VoiceServiceInfo>?) {
         actionBusiness.getMobileInfo(sceneId, GetMobileInfoListener(callback))
+    }
+
+    /**
+     * Requests the voice info of several scenes. Each distinct id is requested once, in iteration
+     * order, with the callback that [callbackFor] returns for it.
+     */
+    fun getMobileInfos(
+        sceneIds: Collection<String>,
+        callbackFor: (String) -> IResultCallback<VoiceServiceInfo>?
+    ) {
+        sceneIds.toSet().forEach { getMobileInfo(it, callbackFor(it)) }
     }
 
     override fun getMobileLeftTimes(callback: IResultCallback<ServiceLeftTime>?) {
@@ -55,6 +92,17 @@
 
     override fun getSMSInfo(sceneId: String, callback: IResultCallback<SMSServiceInfo>?) {
         actionBusiness.getSMSInfo(sceneId, GetSMSInfoListener(callback))
+    }
+
+    /**
+     * Requests the SMS info of several scenes. Each distinct id is requested once, in iteration
+     * order, with the callback that [callbackFor] returns for it.
+     */
+    fun getSMSInfos(
+        sceneIds: Collection<String>,
+        callbackFor: (String) -> IResultCallback<SMSServiceInfo>?
+    ) {
+        sceneIds.toSet().forEach { getSMSInfo(it, callbackFor(it)) }
     }
 
     override fun getSMSLeftTimes(callback: IResultCallback<ServiceLeftTime>?) {
